On the answer sheet, the highlight for the current question does not follow `index`. When a caller assigns a new value, the rows on screen keep their old look until something rebinds them, so the sheet can point at the wrong question, or at two questions at once. Assigning `index` should be enough to move the highlight: the question left behind goes back to its own state and the new one becomes current. Section headers should not be touched, and assigning the value already held should do nothing. Callers that still refresh the adapter themselves must keep working.

The highlight is decided at one moment only, when `convert` runs for a row and evaluates `index == item.title`. `index` itself is a plain `var` starting at "1", so assigning it stores a string and does nothing else. RecyclerView has no reason to bind any row again, and the result of the last comparison stays painted on the views. The file comment turns this into a duty for callers, who must update `index` and then refresh the adapter.

Forgetting the second step does not fail cleanly. Suppose questions "1", "2" and "3" are on screen and a caller sets `index` to "2". Today row "1" keeps the primary text colour and the `comm_shape_solid_bg_2dp_unable` background, while row "2" keeps whatever it had. If row "2" is later rebound, for example after scrolling away and back, it takes the current-question style as well, and two rows can then claim to be current. The adapter holds both the old and the new title, so it is the right place to keep the two in step.

I give `index` a setter that remembers the previous title, stores the new one and then asks for a rebind of the rows affected by the move. The name, type, visibility and default stay as they are, so code that reads or assigns `index` compiles unchanged. The initial "1" goes straight into the backing field without running the setter, so constructing the adapter triggers no notification. `AnswerSheetPop` builds the adapter with `AnswerSheetAdapter(topicIds)`, and that call is unaffected because the constructor does not change.

The obvious alternative is `notifyDataSetChanged()` inside the setter. It would be correct, but it invalidates the whole sheet when only the old and the new current question can look different. Matching rows by title and calling `notifyItemChanged` for them says exactly what changed. Walking `data` once per assignment is cheap for a list the size of an answer sheet.

Positions need care. `notifyItemChanged` expects an adapter position, and in BaseQuickAdapter a header view added to the adapter takes up a position that `data` does not contain, so I add `headerLayoutCount`. Take `data` as a section header followed by questions "1", "2" and "3", and move `index` from "1" to "2". The matching entries sit at positions 1 and 2 of `data`. Without a header view those are the positions notified; with one, they become 2 and 3. Row "1" then fails the current-question check and falls through to the style for its own state, and row "2" passes it.

Section headers are entries of the same list and also have a title, so a section whose title happens to equal a question number would match on title alone. I therefore put the test into a small predicate that rejects `isHeader` entries, and use it both for the refresh and in the first branch of the `when` in `convert`. Sharing it means the rows being refreshed and the rows being highlighted follow the same rule. Inside `convert` the result is the same as now for question rows. If two questions share a title, both are highlighted today and both will be refreshed, so that behaviour does not shift.

Assigning the value already held returns early, because the highlight cannot move. That has one consequence for callers: a change to a question's answered state is not picked up by setting the same `index` again, and it still needs its own refresh. Likewise, a caller that marks the old question as answered only after moving `index` should keep refreshing that row. A caller that follows the assignment with a full refresh merely asks for some rows twice, which is harmless.

The setter now reaches RecyclerView, so it inherits the usual rules for notifications: it must run on the main thread and not while a layout pass is in progress. Callers probably assign `index` from click or page-change handling, where both hold, but that is worth checking. A row whose `item.data` is null still binds nothing, so a refresh does not change how it looks. The comments on the file and on `index` have to change too, since the first describes a refresh that callers no longer owe and the second does not mention the refresh that an assignment now triggers.

A test should register an adapter data observer over a list with one section header and three questions, set `index` from "1" to "2", and expect change notifications for positions 1 and 2 only. It should also cover assigning "2" again with no notification, a section header titled "2" that is left alone, and an added header view that shifts both positions by one.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned answer sheet: header rows show a section title, and item rows show a
  * question number styled by its state. The mutable index field holds the title of the question
- * currently shown, and convert compares each item's title with it. Callers must update index and
- * refresh the adapter for the highlight to move. The header layout and the item layout are passed
+ * currently shown, and convert compares each item's title with it. Assigning index moves the
+ * highlight by refreshing the rows of the previous and the new question; any other change to the
+ * items still has to be refreshed by the caller. The header layout and the item layout are passed
  * to the base section adapter in that order.
  */
 package com.alnorex.exam.mvvm.view.adapter
@@ -25,15 +26,36 @@
 class AnswerSheetAdapter : BaseSectionQuickAdapter<AnswerSheetSectionEntity, BaseDataBindingHolder<ViewDataBinding>> {
     /**
      * This is compared as a string with item.title, not as a position, so the item titled "1"
-     * stays highlighted until it changes.
+     * stays highlighted until it changes. Assigning a different title refreshes the affected rows,
+     * so it must happen on the main thread and not during a layout pass.
      */
     var index: String = "1"
+        set(value) {
+            // The highlight cannot move, so there is nothing to refresh.
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+        }
 
     constructor(data: MutableList<AnswerSheetSectionEntity>,isResult:Boolean = false) :
             super(
                 R.layout.comm_item_list_text,
                 R.layout.exam_item_answer_sheet_item, data
             )
+
+    /**
+     * Rebinds the question that was highlighted under the title [previous] and the one that
+     * index names now. All other rows keep their look, so they are left alone.
+     */
+    private fun refreshHighlight(previous: String) {
+        data.forEachIndexed { position, item ->
+            if (isQuestionTitled(item, previous) || isQuestionTitled(item, index)) {
+                // Adapter positions also count an added header view, which is not part of data.
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: AnswerSheetSectionEntity) {
         val binding = holder.dataBinding as ExamItemAnswerSheetItemBinding
@@ -45,7 +67,7 @@
                 // an answered question that is being shown still gets the current-question style.
                 when {
                     // 当前显示的题
-                    index == item.title -> {
+                    isQuestionTitled(item, index) -> {
                         tvQuestionNum.setTextColor(ThemeUtils.getColorPrimary(context))
                         tvQuestionNum.setBackgroundResource(R.drawable.comm_shape_solid_bg_2dp_unable)
                     }
@@ -64,6 +86,14 @@
         }
     }
 
+    /**
+     * Section headers carry a title too, so a header never counts as a question, even when its
+     * title equals a question number.
+     */
+    private fun isQuestionTitled(item: AnswerSheetSectionEntity, title: String): Boolean {
+        return !item.isHeader && title == item.title
+    }
+
     override fun convertHeader(helper: BaseDataBindingHolder<ViewDataBinding>, item: AnswerSheetSectionEntity) {
         val binding = helper.dataBinding as CommItemListTextBinding
         binding.run {
